The camera is always sent the device model name, so two phones of the same model look identical to it and a user has no way to choose a friendlier name. Let the code that sets up this write supply its own name. Surrounding whitespace should be dropped, and with no name or a blank one the model name should still go out. Names with accented or non-Latin characters must arrive whole, the model name included, because today their tail is lost. A name too long for the frame's length byte should be shortened without splitting a character.

The name is fixed at the first statement of run(), which reads CameraConstants.DEVICE_MODEL into a local, and the frame is built from that. The object offers only bleClient and session to whoever creates it, so there is no place to put another name. Two phones of the same model therefore introduce themselves identically, and a user who wants to tell them apart on the camera can do nothing about it.

Opening the name up exposes an assumption in the framing. The padding, the array size, the length byte and the copy all count model.length(), which is characters, while the copied data comes from model.getBytes(), which is bytes. For plain ASCII the two agree. For anything else they do not, and a name typed by a person is much more likely to contain such characters than a model string. Supplying a name without fixing the counting would give a feature that quietly cuts people's names short.

For the option itself I follow what the class already does with session: a public field assigned after construction. customName stays null unless somebody sets it, and null means the model name. A second constructor argument would also work, but it would force a choice on the code that starts a scan, which builds this task from the view model and then assigns session. That code keeps compiling and still sends the model name. The field is read when run() starts, so it has to be set before the task runs, and I say so in its comment.

A blank name deserves a decision. Sending an empty or whitespace-only name would leave the camera showing nothing useful, and a cleared text box is the obvious way to end up with one. I trim the value and fall back to DEVICE_MODEL when nothing remains. Trimming applies only to the supplied name; the model name goes out exactly as the constant holds it.

For the framing I encode once, explicitly as UTF-8, and let every size derive from the resulting array. Android's default charset is UTF-8 already, so naming it changes nothing there and makes the intent plain. Take "Cam-1", five characters and five bytes. The present lines give padding 3 and an array of 12: the length byte 5, the five name bytes, three zeros and three bytes of 0xFF. The new lines give the same 12 bytes, so the frame format is untouched for ASCII names that fit.

Now take "Zoë", three characters but four bytes, 5A 6F C3 AB. Under the present arithmetic the padding is 1 and the frame is 03 5A 6F C3 00 FF FF FF: the second half of the last letter is gone and the length claims three. Counting bytes, the padding is 0 and the frame is 04 5A 6F C3 AB FF FF FF. Both are eight bytes long, but only the second carries the whole name. The same correction reaches a model name with such characters, which is intended.

The length sits in a single byte, so it cannot describe more than 255. With the present cast, 256 ASCII characters would yield a length of 0 in front of a full-length name. I cap the encoded name at 255 bytes, and step the cut back while the first dropped byte is a UTF-8 continuation byte. For 128 copies of "é", which is 256 bytes, the byte at index 255 is a continuation, so the cut moves to 254 and leaves 127 whole letters. Cutting the string by characters instead would not bound the bytes, and rejecting long names would leave the camera with no name at all.

The cap only guarantees that the frame describes itself correctly. Whether the camera accepts or displays names anywhere near that size, and whether a long frame goes through in one write, still has to be checked against a device. I would not invent a smaller limit without that knowledge. The comments that speak of a 5-character name also need to speak of bytes, and the header has to say which name is written, or both would mislead the next reader.

Tests should pin the frame before it is XORed: an unset name and a whitespace-only name both produce the model name's frame, " Cam-1 " produces the 12 bytes above, and "Zoë" produces the eight with length 4. For the limit, I would check 255 ASCII characters going through uncut, 256 being cut to 255, and the 128-letter case stopping at 254, so that the boundary step is exercised rather than just the cap.

@@ -1,5 +1,6 @@
 /*
- * Writes the device model name to the selected camera over BLE. It frames the name, XORs the frame
+ * Writes a name to the selected camera over BLE: customName when it holds text, otherwise the
+ * device model name. It encodes the name as UTF-8, frames it, XORs the frame
  * with the selected camera's stored payload, then queues the result as a write-without-response on
  * characteristic D. Responses are routed through a ResponseDispatcher tagged 21. deviceList must
  * hold a value and selectedIndex must be a valid index into it.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
@@ -22,38 +24,66 @@
 import app.wifi.connect.HexUtils;
 
 public final class ModelNameWriteTask implements Action {
+    // The frame stores the name length in one unsigned byte.
+    private static final int MAX_NAME_BYTES = 255;
+
     public final CameraTransferViewModel bleClient;
     public BleStateRefreshTask session;
+    // Name to send instead of the device model. Set it before the task runs; null or blank means
+    // the device model is sent.
+    public String customName;
 
     public ModelNameWriteTask(CameraTransferViewModel o) {
         bleClient = o;
     }
 
+    private String chooseName() {
+        String chosen = customName;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return CameraConstants.DEVICE_MODEL;
+        }
+        return chosen.trim();
+    }
+
+    // Encodes the name as UTF-8 and shortens it to MAX_NAME_BYTES without splitting a character.
+    private static byte[] encodeName(String name) {
+        byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= MAX_NAME_BYTES) {
+            return encoded;
+        }
+        int end = MAX_NAME_BYTES;
+        // Bytes of the form 10xxxxxx continue a character, so the cut may not fall before one.
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(encoded, end);
+    }
+
     @Override public void run() {
         int padding;
-        String model = CameraConstants.DEVICE_MODEL;
+        byte[] nameBytes = encodeName(chooseName());
         synchronized (ThreadLock.class) {
         }
         CameraTransferViewModel cameraTransferViewModel = bleClient;
         MutableLiveData<ArrayList<CameraConnection>> mutableLiveData = CameraTransferViewModel.deviceList;
-        // padding brings the name up to a multiple of four. Example: a 5-character name gets 3
-        // zero bytes, and an 8-character one gets 0.
-        if (model.length() % 4 == 0) {
+        // padding brings the encoded name up to a multiple of four. Example: a 5-byte name gets 3
+        // zero bytes, and an 8-byte one gets 0.
+        if (nameBytes.length % 4 == 0) {
             padding = 0;
         } else {
-            padding = 4 - model.length() % 4;
+            padding = 4 - nameBytes.length % 4;
         }
         // length byte + name + zero padding, rounded up to a multiple of 4 and filled with 0xFF
-        byte[] totalBytes = new byte[model.length() + padding + 1 + ((model.length() + padding + 1) % 4 == 0 ? 0 : 4 - ((model.length() + padding + 1) % 4))];
+        byte[] totalBytes = new byte[nameBytes.length + padding + 1 + ((nameBytes.length + padding + 1) % 4 == 0 ? 0 : 4 - ((nameBytes.length + padding + 1) % 4))];
         byte[] paddingBytes = new byte[padding];
         Arrays.fill(paddingBytes, (byte) 0);
         // Every byte starts as 0xFF, then the length, name and zero padding overwrite the front.
-        // Example: a 5-character name yields 12 bytes: the length byte 5, the 5 name bytes, 3
+        // Example: a 5-byte name yields 12 bytes: the length byte 5, the 5 name bytes, 3
         // zeros and 3 bytes of 0xFF.
         Arrays.fill(totalBytes, (byte) -1);
-        totalBytes[0] = (byte) model.length();
-        System.arraycopy(model.getBytes(), 0, totalBytes, 1, model.length());
-        System.arraycopy(paddingBytes, 0, totalBytes, model.length() + 1, padding);
+        totalBytes[0] = (byte) nameBytes.length;
+        System.arraycopy(nameBytes, 0, totalBytes, 1, nameBytes.length);
+        System.arraycopy(paddingBytes, 0, totalBytes, nameBytes.length + 1, padding);
         CameraTransferViewModel cameraTransferViewModel2 = this.bleClient;
         ArrayList<CameraConnection> cameras = CameraTransferViewModel.deviceList.getValue();
         // Throws NullPointerException before anything is written if the camera list has no value.
